LoadingButton fails silently in several setups. Under a parent that is not a ConstraintLayout, loading blanks the label and shows no spinner. A button without an id gives the spinner nothing to be constrained to. A text colour assigned during loading is overwritten when loading ends. In each case the screen looks wrong and logcat says nothing about why.

Please make these situations diagnosable from logcat. Each message should identify the button and give the values that matter. A correctly set up button should produce no warnings, and what the button does on screen must not change.

When loading starts, the setter makes the text transparent and then runs `progressBar?.visibility = VISIBLE`. The safe call is right before attachment, because `onAttachedToWindow` picks the visibility later. It also swallows the case where the button is attached and never got a spinner. The user then sees a blank button, and nothing tells the developer that the label was hidden with nothing to replace it.

The usual cause is in `onAttachedToWindow`, where `parent as? ConstraintLayout ?: return` leaves without a word. The comment above it documents the limitation, but someone who puts the button in a LinearLayout has no reason to open this class first. A warning there should carry the actual parent class, since that is the fact that needs correcting, and also `isLoading`, which tells whether the label is already hidden at that moment.

A warning at attach alone is not enough, because loading may start much later, when that line is far back in the log. So I also want a check when loading starts. Testing only for a null `progressBar` would miss a button that moves from a ConstraintLayout to another kind of parent: the early return leaves the old bar in the field, so it is not null but sits in the wrong place. Comparing `progressBar?.parent` with the button's own `parent` covers both cases, as an attached button has a parent and a null bar gives null.

Starting to load while unattached is legitimate, so it must not produce a warning. I log it at debug level instead, saying that the spinner is due on attach. If the parent then turns out to be unsuitable, the attach warning follows. `isAttachedToWindow` separates the two cases.

The second gap is the id. The `connect` calls name the button by `id`, and a view without one returns `NO_ID`, which identifies no view. The spinner has 0 by 0 layout params or whatever else its constraints resolve to, so it cannot be expected to cover the button. Generating an id for the button would be a behaviour change, and it could affect state saving or lookups elsewhere, so I only report it. The generated FilterFooterBinding finds its `countButton` by id, so that button does not trigger this warning.

The third gap is at the end of loading, when `setTextColor(textColour)` restores the earlier colour whatever the current one is. Suppose the label is opaque black, loading starts, and a caller sets opaque red before loading ends. Today the label returns to black and the red is lost without a trace. With the check, the label still returns to black, but a warning reports `#ffff0000` as the colour set and `#ff000000` as the one restored. If nobody touches the colour, `currentTextColor` is still `Color.TRANSPARENT` and nothing is logged. The check has to run before the restore, or it would compare the wrong colour.

For identifying the button I rely on the view's own string form, which on Android normally includes the class, a hash and the id's resource name. Looking up the resource entry name myself would need handling for missing or generated ids, for little gain. The messages share one tag, so a single logcat filter finds them all.

A test should pin down both sides. An attached button with an id in a ConstraintLayout should log no warning through a full loading cycle. A button in a FrameLayout should warn once on attach, naming `android.widget.FrameLayout`, and once more when loading starts. Setting `isLoading` before attachment should give only the debug message. The recolouring case should warn and still end with the restored colour, which shows that the diagnostics leave the outcome alone.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,10 +33,20 @@
                     // The bar is null before attachment; onAttachedToWindow applies the visibility
                     // later.
                     progressBar?.visibility = VISIBLE
+                    logIfSpinnerMissing()
                 } else {
                     // previousColour is null only if loading never started, so the text colour is
                     // left alone.
                     previousColour?.let { textColour ->
+                        // Any other colour was set during loading and is about to be lost.
+                        if (currentTextColor != Color.TRANSPARENT) {
+                            Log.w(
+                                TAG,
+                                "Text colour #${Integer.toHexString(currentTextColor)} was set " +
+                                    "during loading and is replaced by " +
+                                    "#${Integer.toHexString(textColour)}: $this"
+                            )
+                        }
                         setTextColor(textColour)
                     }
                     progressBar?.visibility = INVISIBLE
@@ -64,7 +75,15 @@
 
         // If the parent is not a ConstraintLayout, no spinner is made, and loading only hides the
         // text.
-        val parent = parent as? ConstraintLayout ?: return
+        val parent = parent as? ConstraintLayout
+        if (parent == null) {
+            Log.w(
+                TAG,
+                "No spinner, parent is ${this.parent?.javaClass?.name} and not a " +
+                    "ConstraintLayout (isLoading=$isLoading): $this"
+            )
+            return
+        }
 
         // Re-attaching would otherwise leave the spinner from the earlier attach in the parent.
         progressBar?.let { (it.parent as? ViewGroup)?.removeView(it) }
@@ -75,6 +94,10 @@
             progressBar.layoutParams = ConstraintLayout.LayoutParams(0, 0)
             progressBar.setPadding(0, spinnerPadding, 0, spinnerPadding)
             parent.addView(progressBar)
+            if (id == NO_ID) {
+                // The constraints below name the button by its id, so they would have no target.
+                Log.w(TAG, "Button has no id, the spinner cannot be constrained to it: $this")
+            }
             ConstraintSet().apply {
                 connect(progressBar.id, ConstraintSet.START, id, ConstraintSet.START)
                 connect(progressBar.id, ConstraintSet.END, id, ConstraintSet.END)
@@ -89,4 +112,20 @@
             this.progressBar = progressBar
         }
     }
+
+    // Called when loading starts, after the label has been hidden.
+    private fun logIfSpinnerMissing() {
+        if (!isAttachedToWindow) {
+            Log.d(TAG, "Loading started while not attached, spinner is due on attach: $this")
+            return
+        }
+        // This also catches a spinner that was left behind in an earlier parent.
+        if (progressBar?.parent !== parent) {
+            Log.w(TAG, "Loading hides the label but there is no spinner to show: $this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoadingButton"
+    }
 }
